The remote notification test turns the setting off and checks that later sends are kept but not delivered. It never turns the setting back on, so nothing shows that the server honours a re-enable and that delivery then resumes. Extend the test to switch notifications on again and confirm that the setting reads true and that a new notification to 1004 is delivered and recorded.

The test currently walks one direction only. It logs in as 1004, checks the uploaded token, and reads the setting as true. It then calls `setRemoteNotificationsEnabled(false, ...)` through an inline anonymous callback that records "set ok" or "set " plus the error. Afterwards it reads the setting as false, sends "再来", and finds it in the config's `received` array at index 1 with delivered false. A server that treats "off" as sticky, or that never clears the off state, would pass all of this. The way back to on is untested, yet it is the other half of the setting the class javadoc describes.

To switch the setting on again I need a second call to `setRemoteNotificationsEnabled`. Copying the inline anonymous class would add a second eleven-line block. It would also run into the prefix matching in `answer`. That method looks for the first entry starting with the name plus a space, so a second call also named "set" would match the first "set ok" and would not wait at all. I will add a `setEnabled(name, enabled)` helper next to `enabled` and `send`. It records `name + " ok"` on success and `name + " " + error` on failure. Called with "set" and false, it produces exactly the strings the inline block produces today, so the existing wait behaves as before. The re-enable uses the name "turn on". "turn on ok" does not start with "set ", and no earlier name starts with "turn on ", so the two waits cannot be confused. The new reads are named "after turning on" and "sent after turning on". Neither collides with "after turning off " or "sent after turning off ", because the prefixes differ before the trailing space.

After the existing checks on index 1, the test will call `setEnabled("turn on", true)` and wait for it. It then reads the setting, expecting "true", and sends "又来" to 1004, expecting delivered true. 1004 still has the token that login uploaded, so the send should be delivered just like the first one. I re-read `config.getJSONArray("received")` instead of reusing the earlier `received` reference. If the server replaces the array rather than appending to it, the old reference would be stale. The earlier `received` checks stay untouched, so the comment about two notifications is still true where it stands.

Here is the new part of the flow. Today, after "sent after turning off", the test ends with received holding two entries: "来玩吧" delivered and "再来" not delivered. With the new lines, the "turn on" call records "turn on ok", and "after turning on" records "after turning on true". "sent after turning on" records "sent after turning on true". The received array then has length 3, with index 2 holding message "又来" and delivered true.

What this pins down is that the setting is a real toggle on the server, and that delivery depends on its current value rather than on whether it was ever turned off. It also pins down that re-enabling does not lose the stored device token. No existing assertion is loosened. The only change to existing code is that the off call now goes through the helper with identical recorded text.

@@ -72,6 +72,20 @@
 		});
 	}
 
+	private void setEnabled(final String name, boolean enabled) {
+		RemoteNotification.setRemoteNotificationsEnabled(enabled, new RemoteNotification.OnSetRemoteNotificationsEnabledComplete() {
+			@Override
+			public void onSuccess() {
+				answers.add(name + " ok");
+			}
+
+			@Override
+			public void onError(Error error) {
+				answers.add(name + " " + error);
+			}
+		});
+	}
+
 	@Test
 	public void settingIsKeptAndDecidesDelivery() throws Exception {
 		Host.loggedIn("1004");
@@ -91,17 +105,7 @@
 		// 1005's setting is off in the server's data, so the send succeeds with delivered false.
 		assertEquals("false", answer("to one who turned it off"));
 
-		RemoteNotification.setRemoteNotificationsEnabled(false, new RemoteNotification.OnSetRemoteNotificationsEnabledComplete() {
-			@Override
-			public void onSuccess() {
-				answers.add("set ok");
-			}
-
-			@Override
-			public void onError(Error error) {
-				answers.add("set " + error);
-			}
-		});
+		setEnabled("set", false);
 		// Both set ok and set followed by an error start with set and a space, so this only waits
 		// for the call to finish.
 		answer("set");
@@ -115,5 +119,17 @@
 		assertEquals(2, received.length());
 		assertEquals("再来", received.getJSONObject(1).getJSONObject("payload").getString("message"));
 		assertEquals(false, received.getJSONObject(1).getBoolean("delivered"));
+
+		// Turning the setting back on makes delivery resume; "turn on" shares no prefix with "set ".
+		setEnabled("turn on", true);
+		answer("turn on");
+		enabled("after turning on");
+		send("sent after turning on", "1004", "又来");
+		assertEquals("true", answer("after turning on"));
+		assertEquals("true", answer("sent after turning on"));
+		JSONArray receivedAgain = config.getJSONArray("received");
+		assertEquals(3, receivedAgain.length());
+		assertEquals("又来", receivedAgain.getJSONObject(2).getJSONObject("payload").getString("message"));
+		assertEquals(true, receivedAgain.getJSONObject(2).getBoolean("delivered"));
 	}
 }
